The navigation clicks in this listener can crash the app in states the fragment manager does not accept. The "back to first" action assumes the back stack has at least one entry. On an empty stack it fails at the entry lookup. Both the "open purchases" and the "back to first" actions also try to change fragments even after the manager has saved its state or been destroyed, and the manager rejects that with an exception. A tap that comes in late, or on an empty stack, should do nothing. Every valid case should keep working exactly as it does now.

The listener has two actions that touch fragment navigation. Action 0 takes the owner's fragment manager and, when it is not null, begins a transaction, adds it to the back stack, replaces R.id.container with a new PurchasesFragment and commits. The default branch, which action 2 from the purchase-check screen reaches, asks the parent fragment manager for back-stack entry 0 and pops inclusively to that entry's id. That clears the whole back stack in one go.

The default branch has two weak points. First, it never checks the entry count before calling getBackStackEntryAt(0). If the purchase-check fragment is shown with an empty back stack, for example as a root fragment or after an earlier pop has already cleared it, the lookup throws instead of doing nothing. Second, popBackStack with an id and flags is queued without allowing state loss. If the click lands after the manager has saved its state, the manager throws IllegalStateException. Action 0 has the same second problem. commit() on a transaction from a manager that has saved its state, or that has been destroyed, also throws. The current check only covers a null manager.

Clicks can arrive at these moments in practice. A tap can be queued just as the activity goes into the background, and a listener can fire around teardown. In those states there is nothing useful the navigation could do, so the right behaviour is to ignore the click rather than crash.

I could switch action 0 to commitAllowingStateLoss and pass allowStateLoss for the pop. I prefer not to. Committing a fragment change after state is saved means the change can quietly vanish on restore, and the user would land somewhere unexpected. A destroyed manager also rejects the change either way. Dropping the click is simpler and more honest. I also keep owner.getFragmentManager() in action 0 as it is, because the task is about failure states, not about which manager is used.

Both actions need the same question answered: can this manager still accept a navigation change? I put that check in one small private static helper that takes a FragmentManager. It returns true only when the manager is non-null, has not saved its state, and is not destroyed. Action 0 uses it in place of the bare null check, so it still only logs when there is no manager. The default branch fetches the parent manager once into a local, returns early when the helper says no or when getBackStackEntryCount() is zero, and otherwise does the same lookup and inclusive pop as before. Reading the parent manager once also removes the duplicated getParentFragmentManager() calls. I update the class header comment and the comment above the null check, because both would otherwise describe the old conditions.

Two examples show the difference. With an empty back stack, a tap on bt_no today reaches getBackStackEntryAt(0) with a count of 0 and throws. With the new lines, the count check sees 0 and the click returns with no effect. With a back stack of two entries and a live manager, today's code pops inclusively to entry 0's id and empties the stack. The new lines pass both checks and make the same call with the same id and flag, so the result is identical. For action 0 after onSaveInstanceState, today commit() throws. With the new lines, isStateSaved() is true, so no transaction is built and only the log line is written.

Action 1 stays untouched. It does no fragment transaction, and its cast to MapFragment is a pairing rule documented in place, not part of this problem. getParentFragmentManager() itself can still throw for a fragment that is not attached at all. That is a separate lifecycle question, and the owning screens probably only receive clicks while attached, so I leave it alone.

A test should cover three things. A listener with action 2 on a fragment whose parent manager has an empty back stack must not throw on click. The same listener with a populated stack must still pop everything. After the host activity is stopped so the manager has saved its state, clicks with action 0 and action 2 must leave the container and the back stack unchanged and must not throw.

@@ -2,7 +2,8 @@
  * One click listener class serves three buttons, and the int passed to the constructor picks the
  * behaviour. Action 0 swaps a new PurchasesFragment into R.id.container. Action 1 controls the
  * owner's bar hiding, either through a delayed task or straight away. Any other value pops back to
- * the first back-stack entry.
+ * the first back-stack entry when one exists. Action 0 and the back-stack action do nothing once
+ * the fragment manager has saved its state or been destroyed, instead of throwing.
  */
 package app.purchase;
 
@@ -23,6 +24,12 @@
         this.owner = owner;
     }
 
+    // A FragmentManager that has saved its state or been destroyed throws IllegalStateException on
+    // commit() and popBackStack(), so navigation is only attempted while it can still take changes.
+    private static boolean canNavigate(FragmentManager manager) {
+        return manager != null && !manager.isStateSaved() && !manager.isDestroyed();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -30,9 +37,9 @@
                 Log.d("MainFragment", "toPurchases pressed!");
                 PurchasesFragment nextFragment = new PurchasesFragment();
                 FragmentManager manager = owner.getFragmentManager();
-                // When the owner has no fragment manager, no transaction is built and the click
-                // only logs.
-                if (manager != null) {
+                // When the owner has no fragment manager, or the manager can no longer take a
+                // transaction, no transaction is built and the click only logs.
+                if (canNavigate(manager)) {
                     androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
                     transaction.addToBackStack(null);
                     transaction.replace(R.id.container, nextFragment);
@@ -57,9 +64,14 @@
                 return;
             }
             default: {
-                // Return to the first entry of the back stack
-                FragmentManager.BackStackEntry entry = owner.getParentFragmentManager().getBackStackEntryAt(0);
-                owner.getParentFragmentManager().popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // Return to the first entry of the back stack. With an empty back stack there is
+                // nothing to return to, and a saved or destroyed manager cannot pop.
+                FragmentManager manager = owner.getParentFragmentManager();
+                if (!canNavigate(manager) || manager.getBackStackEntryCount() == 0) {
+                    return;
+                }
+                FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(0);
+                manager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 return;
             }
         }
